Cube faces can only be given bitmap images. Passing any other kind of drawable, such as a plain colour or a shape, fails with a ClassCastException, so a face cannot show a solid colour or vector art. Faces and the shared texture should accept any drawable.

Both loadTexture and loadSharedTexture cast the incoming Drawable straight to BitmapDrawable and call getBitmap. The comment above the cast admits that any other Drawable throws ClassCastException there. The only thing upload needs is a Bitmap, so the cast is the whole restriction. Nothing about the GL side cares where the pixels come from.

I want one private static helper that both load methods call. If the drawable is already a BitmapDrawable, it returns its own bitmap as today, so current callers upload exactly the same pixels. For any other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to match, and draws it onto a Canvas. I considered rasterising everything through a Canvas. That would copy every existing bitmap needlessly and could change filtering, so the BitmapDrawable shortcut stays. I am not touching upload itself, because BackgroundRenderer probably passes it bitmaps directly and it should keep taking a Bitmap.

The edge case is a drawable with no intrinsic size. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects zero or negative sizes. I clamp each side to at least 1. A ColorDrawable therefore becomes a 1×1 texture, which GL_LINEAR stretches into a flat colour across the whole face. A shape drawable that declares 64×64 gives a 64×64 bitmap.

Calling setBounds changes the drawable's bounds as a side effect. That is acceptable, because these drawables are only used as texture sources here. The shared path still compares by reference, so an identical ColorDrawable object is uploaded only once. A null drawable passed to loadTexture still throws NullPointerException, now from getIntrinsicWidth instead of getBitmap. The Canvas import is the only other change needed.

A test should pin down three things. A BitmapDrawable returns its own bitmap instance. A ColorDrawable produces a 1×1 bitmap of its colour. A drawable with a declared size produces a bitmap of that size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLUtils;
@@ -97,9 +98,9 @@
 	}
 
 	public void loadTexture(GL10 gl, int face, Context context, Drawable drawable) {
-		// The cast accepts only a BitmapDrawable; any other Drawable throws ClassCastException
-		// here.
-		ownTextures[face] = upload(gl, ownTextures[face], ((BitmapDrawable) drawable).getBitmap());
+		// Any Drawable is accepted: a BitmapDrawable gives its own bitmap, any other kind is drawn
+		// into a new bitmap first.
+		ownTextures[face] = upload(gl, ownTextures[face], toBitmap(drawable));
 		// If a face switches back from the shared texture to its own, it reuses its kept name, and
 		// no new texture is generated.
 		textures[face] = ownTextures[face];
@@ -107,12 +108,27 @@
 
 	public void loadSharedTexture(GL10 gl, int face, Context context, Drawable drawable) {
 		if (drawable != sharedDrawable) {
-			sharedTexture = upload(gl, sharedTexture, ((BitmapDrawable) drawable).getBitmap());
+			sharedTexture = upload(gl, sharedTexture, toBitmap(drawable));
 			sharedDrawable = drawable;
 		}
 		// Every call points the face at the shared texture, even when nothing was uploaded because
 		// the drawable was the same one.
 		textures[face] = sharedTexture;
+	}
+
+	/**
+	 * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it into a new
+	 * bitmap at its intrinsic size, using 1 pixel for a side that has none.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	public void draw(GL10 gl) {
